The code entry page lets a host page choose its title and the text of its button, but not two other things the user reads: the title shown when the code has to be typed a second time, and the message shown when the two entries differ. Both are fixed Chinese sentences, so a host that asks for something with its own name, or in another language, ends up with mixed wording halfway through. Let a host supply both, as plain text or as a string resource. A host that supplies nothing must see exactly today's texts.

The page already accepts some wording from outside. setTips puts a string straight into titleText, and setBtnText does the same for nextButton from a string resource. Two other sentences belong to the same conversation with the user but have no such entrance: the title for the second entry and the message for entries that do not agree. A host can control how the dialogue opens and what its button says, yet not what happens in the middle of it.

The cause is simply where the sentences live. When the first entry's slide ends, onEnd hides the keyboard and then calls titleText.setText with the literal 请再次输入认证码*. The mismatch sentence is a literal as well, and it is written twice: once in the branch where the context is a BaseActivity and the text goes into a DialogRunnable, and once in the branch that falls back to a Toast. Nothing outside can reach any of these three places.

Calling setTips at the right moment is not a real way out. It changes the title immediately, so a host that calls it before the first entry is finished only changes the first title, and onEnd overwrites it later. To win, the host would have to act after the slide has ended, and onEnd tells no one that this has happened. For the mismatch message there is not even a bad workaround, because the text is a local constant inside the click handling.

So I want the page to hold the two texts itself and read them at the moment of use. Each gets a private field that starts out with today's sentence, and each gets a setter next to setTips. onEnd reads repeatTips, and the mismatch handling reads mismatchTips. Because the defaults are the same characters as the present literals, a host that never calls the new setters sees the same title and the same message as now.

I considered moving the two sentences into string resources and letting an app override them by name. That would apply to every use of the page at once, while the need is per host: one screen may ask for one kind of code and another screen for a different one. It would also need resource entries I would have to create elsewhere. Fields set per page match the way setTips and setBtnText already work, so I follow them.

Each setter comes in two forms, a String and a @StringRes int. The existing pair is split, with setTips taking text and setBtnText taking a resource id, so hosts probably have both habits. The resource form resolves the text through getContext().getString and hands it to the String form, which keeps a single place that decides what is stored. A literal null can only match the String form, since an int cannot take it, so the overloads are not ambiguous.

For null I choose the built-in sentence rather than storing null. A null title would leave the user with a blank heading on the second entry, and a null message would reach the dialog or the Toast with nothing to say. Falling back also gives a host a simple way to undo its own wording. An empty string is different: it is a text the host has chosen deliberately, so I pass it through untouched.

Timing deserves a plain statement in the comments. repeatTips is read when the slide ends, so setting it while the second title is already on screen does not change that title. I could make the setter refresh titleText at once, but then it would need to know which title is currently showing, and a call made too early would put the second-entry wording above the first entry. A host that wants to change the visible title still has setTips for exactly that. mismatchTips is read when next is pressed and the entries differ, so it can be set any time before that.

A concrete case for the title: a host calls setTips with "Enter card code" and the user types 12345678. Today the slide ends and the title becomes 请再次输入认证码*, whatever the host said. With the new field, a host that has also called setRepeatTips with "Enter card code again" gets that sentence at the same point. If the host then passes null before another round, the title for the second entry is 请再次输入认证码* once more.

For the message, take 12345678 followed by 12345679. Both branches today show 两次输入的认证码不一致，请重新输入. After setMismatchTips with "The codes differ", the BaseActivity branch hands that text to DialogRunnable and the other branch gives it to the Toast. I read the field once, ahead of the branch, so the two ways of showing it cannot drift apart; the remaining DialogRunnable arguments and the short Toast duration stay as they are.

Two boundaries are worth recording. In confirmMode the first complete entry is delivered at once, so neither text comes into play there, and the setter comments say so. The other is the opening title after a mismatch: ContactQuery resets the page and calls setTips with wa_input_rzm, so a host's own first title is replaced at that point. That is existing behaviour of another class, and I leave it alone and describe it on setTips, so nobody expects the new texts to cover it.

Tests should pin the defaults first: with no setter called, the second title and the mismatch message match today's sentences character for character. Next come a custom value through each form of each setter, and null after a custom value restoring the default. The message should be checked both with a BaseActivity context and with one that ends in the Toast, since those are separate paths. Finally, setRepeatTips called before the first entry is complete must leave the current title untouched until the slide has ended.

@@ -3,8 +3,9 @@
  * drives the flow. In normal mode the first complete entry is stored and a slide clears the field
  * and retitles the page for a second entry, and the second complete entry enables next. In
  * confirmMode the first complete entry is delivered at once. Pressing next either delivers
- * matching entries or replays the slide and shows a mismatch message. bindKeyboard has to be
- * called first, because keyboardController is used without null checks.
+ * matching entries or replays the slide and shows a mismatch message. A host page can replace the
+ * second-entry title and the mismatch message; until it does, the built-in texts are used.
+ * bindKeyboard has to be called first, because keyboardController is used without null checks.
  */
 package cn.obdavio.sdk.zallero.page;
 
@@ -60,6 +61,20 @@
     public KeyboardController keyboardController;
 
     public ResultListener<String> nextListener;
+
+    /** Built-in title for the second entry. */
+    private static final String DEFAULT_REPEAT_TIPS = "请再次输入认证码*";
+    /** Built-in message for two entries that differ. */
+    private static final String DEFAULT_MISMATCH_TIPS = "两次输入的认证码不一致，请重新输入";
+
+    /**
+     * Title for the second entry, never null. It is read when the first entry's slide ends.
+     */
+    private String repeatTips = DEFAULT_REPEAT_TIPS;
+    /**
+     * Message for two entries that differ, never null. It is read when next is pressed.
+     */
+    private String mismatchTips = DEFAULT_MISMATCH_TIPS;
 
     @Override
     public int getInflateView() {
@@ -175,24 +190,61 @@
                 }
                 // A BaseActivity shows the mismatch message by posting a DialogRunnable to its
                 // handler; any other context gets a short Toast with the same text.
+                final String errorMsg = mismatchTips;
                 if (context instanceof BaseActivity) {
-                    final String errorMsg = "两次输入的认证码不一致，请重新输入";
                     final BaseActivity activity = (BaseActivity) context;
                     activity.handler.post(new BaseActivity.DialogRunnable(activity, errorMsg,
                             null, null, null, null, true, false));
 
                 } else {
-                    final String errorMsg = "两次输入的认证码不一致，请重新输入";
                     Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
 
+    /**
+     * Sets the title on screen right now. The second entry replaces it with its own title, see
+     * {@link #setRepeatTips(String)}, and the reset after a mismatch replaces it again.
+     */
     public void setTips(String tips) {
         titleText.setText(tips);
     }
 
+    /**
+     * Sets the title for the second entry. Call it before the first entry is complete; a title
+     * that is already on screen does not change. It has no effect in confirmMode.
+     *
+     * @param tips the title, or null for the built-in one
+     */
+    public void setRepeatTips(@Nullable String tips) {
+        repeatTips = null != tips ? tips : DEFAULT_REPEAT_TIPS;
+    }
+
+    /**
+     * Same as {@link #setRepeatTips(String)}, with the title taken from a string resource.
+     */
+    public void setRepeatTips(@StringRes int resId) {
+        setRepeatTips(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the message shown when the two entries differ, in the dialog as well as in the Toast.
+     * It has no effect in confirmMode.
+     *
+     * @param tips the message, or null for the built-in one
+     */
+    public void setMismatchTips(@Nullable String tips) {
+        mismatchTips = null != tips ? tips : DEFAULT_MISMATCH_TIPS;
+    }
+
+    /**
+     * Same as {@link #setMismatchTips(String)}, with the message taken from a string resource.
+     */
+    public void setMismatchTips(@StringRes int resId) {
+        setMismatchTips(getContext().getString(resId));
+    }
+
     public void setBtnText(@StringRes int resId) {
         nextButton.setText(resId);
     }
@@ -202,15 +254,15 @@
     }
 
     /**
-     * Runs after the first entry's slide. It hides the keyboard, retitles the page for the second
-     * entry and shows next, then slides the page in again. The field is cleared as that slide
-     * starts, and rzmEdit is passed to AuthReporter.showKeyboard when it ends.
+     * Runs after the first entry's slide. It hides the keyboard, puts repeatTips in the title for
+     * the second entry and shows next, then slides the page in again. The field is cleared as that
+     * slide starts, and rzmEdit is passed to AuthReporter.showKeyboard when it ends.
      */
     private final AnimationEndCallback innerSlideAnimationListener = new AnimationEndCallback() {
         @Override
         public void onEnd() {
             keyboardController.hide();
-            titleText.setText("请再次输入认证码*");
+            titleText.setText(repeatTips);
             nextButton.setVisibility(View.VISIBLE);
             playSlideAnimation(InputRzmPage.this, new Animation.AnimationListener() {
                 @Override
